The order detail test leaves gaps around the order it opens. The orange juice row is checked by name but not by price. The way the lines, offer and delivery make up the total is explained only in a comment. After a reorder, only the first cart line is looked at, so a wrong quantity on the second would pass. The detail screen is also never shut down after the test, unlike the home screen. Please cover the juice price, the bill's arithmetic and every reordered quantity, and close the detail screen too. Keep every existing check.

The existing test walks one delivered order from the banner to the detail screen and then into the cart. It reads the Margherita row in full, with "2 x Margherita" and "DA 1600.00", but for the second row it reads only the name, "1 x Orange juice". The comment right below says that the item total of 1850.00 is 1600.00 plus the juice's 250.00, yet no check reads that 250.00 from the row itself. The figure the explanation leans on is the one figure nobody verifies.

The same comment carries the rest of the bill's logic: take the 50.00 offer off, put the 150.00 delivery on, and the result is 1950.00. That is a relation between amounts, and prose cannot fail. If someone changes the seeded order and updates the expected strings one at a time, nothing makes the new strings agree with each other.

The cart has a similar hole. After a reorder the checks look at index 0, expecting "f1" with quantity "2", and then at the restaurant id "r1". The juice's cart line is not inspected there, so a reorder that copies the first line's quantity onto every line would still satisfy those checks.

Two concrete cases show the difference. Suppose the juice row displays "DA 300.00" while the totals stay as they are. Under the present lines the row's name still matches and the item total still reads "DA 1850.00", so the wrong price goes unnoticed. Under the new lines the direct price check fails against "DA 250.00", and the sum of the rows comes to 1900.00, which does not equal 1850.00. With the right price, the rows sum to 1850.00, and 1850.00 less 50.00 plus 150.00 gives 1950.00.

For the cart, suppose the reorder stores "2" for both lines. The present checks see "f1" and "2" at index 0 and are satisfied. The new case takes the quantities from the rows before pressing the button, which gives the list "2", "1", and compares it with the cart's "2", "2". The comparison fails. When the reorder is right, both lists are "2", "1" and the case passes.

I could put all of this at the end of the existing test, but that method already covers opening, display and reorder, and an early failure would hide anything after it. Separate cases for the bill and for the quantities say by name what broke. The cost is that all three need the same path through the banner, so I turn that opening stretch into a shared helper, openDetails, rather than copy the waiting and the intent handling twice. The check that the sent intent targets OrderDetailActivity stays inside the helper, so each case still makes it.

The helper also keeps the wait for the food list's adapter. That matters because no row or total should be read before the server has replied. Returning the activity only once the adapter is set means no case can forget the wait. Each test then looks up the list view again from the returned activity, a small repetition I prefer to returning two things from one method.

The amounts on screen are strings such as "DA 1600.00", so the bill case needs a small conversion. I check the "DA " prefix and hand the rest to BigDecimal. Doubles would happen to work for these values, but they would need a tolerance, and a bill should match exactly. BigDecimal's equals also compares scale, which suits this screen: every amount has two decimals, and adding to or subtracting from a two-decimal value keeps two decimals, so 1850.00 compares equal to 1850.00.

For the quantities I take the part of each row's name before " x ", so "1 x Orange juice" yields "1". Comparing whole lists covers the number of lines, their order and each quantity in a single check. The order is a deliberate expectation: the existing checks already rely on "f1" being the first cart line. I read the rows before the click because reordering leaves the screen, and I do not want the case to depend on what the list holds afterwards. I do not assert the juice's food id, since I would have to confirm the seeded value first.

Teardown is the other gap. The after-method pauses, stops and destroys the home controller, but the detail activity is built, set up and read through get(), and its controller is dropped on the spot. With three cases opening the screen instead of one, I want that controller kept and closed as well. The helper stores it in a field, and the after-method closes it before the home activity, reversing the order in which the screens were opened.

That field can be null. If the banner never learns the order id, or the intent points elsewhere, the test fails before any detail activity exists. An unguarded teardown would then throw as well and leave the home controller open. The null check avoids both, and the controller is stored only once setup has returned, so a half-built screen is not pushed through later lifecycle steps. Whether the detail screen tolerates a full pause, stop and destroy after a reorder still has to be confirmed by running the tests, though it probably does, since that is an ordinary life cycle.

I leave out an assertion that the cart is empty before the button is pressed. It would be a fair question to ask, but it depends on what CartManager returns when nothing is stored, which has to be checked first. The comment at the top of the class speaks of one test and of only the home controller being torn down, so its wording changes along with the behaviour. Every existing expected value stays as it is, and nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives one delivered order from the home tab to its detail screen and back into the cart,
- * against the test server rule. The set-up opens the home activity for u1 at a chosen address. The
+ * against the test server rule. The set-up opens the home activity for u1 at a chosen address. Each
  * test waits for the services tab to learn the pending order's id, clicks the banner, and builds
- * the detail activity from the intent the home activity sent. It then reads the screen's fields
- * and list rows, presses reorder, and checks the local cart through a new CartManager. The home
- * controller is torn down after each test.
+ * the detail activity from the intent the home activity sent. The tests then read the screen's
+ * fields and list rows, add the bill up, press reorder, and check the local cart through a new
+ * CartManager. The detail and home controllers are torn down after each test.
  */
 package com.lantevex.yassirfoodclient.activities;
 
@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +58,11 @@
      * test used.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * Set once the details have been opened; still null in the after-method if a test fails
+     * before that.
+     */
+    private ActivityController<OrderDetailActivity> detailController;
 
     @Rule
     public final ExternalResource server = TestSupport.server();
@@ -69,11 +75,17 @@
 
     @After
     public void stop() {
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+        }
         home.pause().stop().destroy();
     }
 
-    @Test
-    public void theRatingBannerShowsTheOrderLinesAndTotalAndReorderFillsTheCart() throws Exception {
+    /**
+     * Opens the pending order's details from the home tab's banner and returns the screen once
+     * its food lines have arrived.
+     */
+    private OrderDetailActivity openDetails() throws Exception {
         // The first fragment of the home activity is taken to be the services tab; the cast fails
         // if another fragment comes first.
         ServicesSectionsFragment tab = (ServicesSectionsFragment) home.get().getSupportFragmentManager().getFragments().get(0);
@@ -86,11 +98,19 @@
         Intent sent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), sent.getComponent().getClassName());
 
-        OrderDetailActivity details = Robolectric.buildActivity(OrderDetailActivity.class, sent).setup().get();
+        detailController = Robolectric.buildActivity(OrderDetailActivity.class, sent).setup();
+        OrderDetailActivity details = detailController.get();
         ListView foods = details.findViewById(R.id.activity_order_detail_LV_food_details);
         // The food list gets its adapter only after the server's reply, so no row or total is read
         // before it is set.
         await(() -> foods.getAdapter() != null);
+        return details;
+    }
+
+    @Test
+    public void theRatingBannerShowsTheOrderLinesAndTotalAndReorderFillsTheCart() throws Exception {
+        OrderDetailActivity details = openDetails();
+        ListView foods = details.findViewById(R.id.activity_order_detail_LV_food_details);
         assertEquals("Order #o1", text(details, R.id.activity_order_detail_TXT_order_number));
         assertEquals("Pizza Roma", text(details, R.id.activity_order_detail_TXT_restuarant_name));
         assertEquals(2, foods.getAdapter().getCount());
@@ -98,6 +118,7 @@
         // 1600.00 is the line's total for two Margherita at 800.00 each, not the unit price.
         assertEquals("DA 1600.00", row(foods, 0, R.id.item_order_food_TXT_price));
         assertEquals("1 x Orange juice", row(foods, 1, R.id.item_order_food_TXT_name));
+        assertEquals("DA 250.00", row(foods, 1, R.id.item_order_food_TXT_price));
         // Item total 1850.00 is 1600.00 plus the juice's 250.00; less the 50.00 offer and plus the
         // 150.00 delivery, it gives the 1950.00 total checked below.
         assertEquals("DA 1850.00", text(details, R.id.activity_cart_TXT_item_total));
@@ -121,6 +142,47 @@
         assertEquals("r1", new CartManager(context).getRestaurant().id);
     }
 
+    @Test
+    public void theBillAddsUpFromTheOrderLines() throws Exception {
+        OrderDetailActivity details = openDetails();
+        ListView foods = details.findViewById(R.id.activity_order_detail_LV_food_details);
+        BigDecimal lines = BigDecimal.ZERO;
+        for (int i = 0; i < foods.getAdapter().getCount(); i++) {
+            lines = lines.add(amount(row(foods, i, R.id.item_order_food_TXT_price)));
+        }
+        BigDecimal itemTotal = amount(text(details, R.id.activity_cart_TXT_item_total));
+        assertEquals(lines, itemTotal);
+        BigDecimal discount = amount(text(details, R.id.activity_order_detail_TXT_offer_discount));
+        BigDecimal delivery = amount(text(details, R.id.activity_order_detail_TXT_delivery_charge));
+        assertEquals(itemTotal.subtract(discount).add(delivery),
+                amount(text(details, R.id.activity_order_detail_TXT_total_amount)));
+    }
+
+    @Test
+    public void reorderKeepsTheQuantityOfEveryLine() throws Exception {
+        OrderDetailActivity details = openDetails();
+        ListView foods = details.findViewById(R.id.activity_order_detail_LV_food_details);
+        // The rows are read before the click, since reorder leaves the screen.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int i = 0; i < foods.getAdapter().getCount(); i++) {
+            String name = row(foods, i, R.id.item_order_food_TXT_name);
+            ordered.add(name.substring(0, name.indexOf(" x ")));
+        }
+
+        details.findViewById(R.id.activity_order_details_reorderBTN).performClick();
+        ArrayList<String> carted = new ArrayList<>();
+        for (CartItem item : new CartManager(context).getCartItems()) {
+            carted.add(item.quantity);
+        }
+        assertEquals(ordered, carted);
+    }
+
+    /** Reads a shown amount such as "DA 1600.00" as a number, checking its currency prefix. */
+    private static BigDecimal amount(String shown) {
+        assertEquals("DA ", shown.substring(0, 3));
+        return new BigDecimal(shown.substring(3));
+    }
+
     /**
      * Builds a fresh row view for the position from the adapter, with no recycled view, and
      * returns the text of the given child; an id that is not a TextView in the row layout fails
